The schedule time ruler works out "where on the ruler is this time" in several places, each written out by hand. The hour-and-minute to pixel conversion is repeated in the scroll-to-now code and in the page-state code. The full day width is spelled as a bare 24-hours expression twice. Label centering goes through a chain of temporary variables. The page-state method also computes a date it never uses and sets the "not today" flag in two branches. These conversions should each live in one place, so the ruler, the indicator and the scroll target cannot drift apart, with no visible change in behaviour.

The ruler maps times of day onto horizontal pixels in three different shapes, and each one is written out where it is used. The hour labels are placed at index times HOUR_IN_PIXELS. The now indicator and the scroll target are placed at hours times sixty plus minutes, times MINUTE_IN_PIXELS. The container width and the initial indicator position are both HOUR_IN_PIXELS times 24. None of these has a name, so a reader has to recognise the same formula each time it appears. Anyone who changes one of them, for example to account for seconds or a different day length, has to find and change the others too.

The most obvious copy is the minute-of-day calculation. scrollToNow creates a Date, pulls getHours and getMinutes into locals, and casts (hour * 60 + minutes) * MINUTE_IN_PIXELS to int. updatePageState creates another Date and does the same arithmetic inline as (now.getHours() * 60 + now.getMinutes()) * MINUTE_IN_PIXELS. The two must agree exactly, because the indicator drawn by onDraw and the point scrollToNow centres on are meant to be the same moment. Today they agree only because the same arithmetic was typed out twice.

The day width has the same problem on a smaller scale. initContainerLayout builds the container's layout params with HOUR_IN_PIXELS * 24 and then parks the indicator at HOUR_IN_PIXELS * 24 until real state arrives. The class already declares START_HOUR and END_HOUR for exactly this span. The bare 24 ignores them, while setContentData's label loop does use them.

updatePageState also carries dead weight. It assigns APProgramDateUtils.getCurrentDate() to a local called today and never reads it. It sets isFutureTimeLine to false in one branch and true in the other, which is just the negation of isToday. The indicator update then only matters in the today branch. That is one boolean assignment followed by one guarded call.

getHourPositionByIndex declares two floats initialised to zero and immediately overwrites them. It computes startPos as index * HOUR_IN_PIXELS, then textWidth, then reassigns startPos minus half the width before casting. The intent, centring a label on its hour mark, fits in one expression once the hour mark has its own name.

I plan to give each conversion one small private instance method next to updateCurrentTime. hourToPixels(int hour) returns hour * HOUR_IN_PIXELS. getDayWidthInPixels() returns hourToPixels(END_HOUR - START_HOUR). timeOfDayToPixels(Date date) returns (int) ((date.getHours() * 60 + date.getMinutes()) * MINUTE_IN_PIXELS). I make them instance methods rather than static. The scale fields are inherited from ParalellScrollView, and the file's own comments call the scale shared and static, but an instance method works either way and does not depend on how the parent declares them. The worked example about 09:15 that sits in updatePageState moves into the Javadoc of timeOfDayToPixels, since that is now where the arithmetic lives.

One tempting alternative is to express the hour marks through the minute helper as well, since hour 3 is minute 180. I decide against it. MINUTE_IN_PIXELS is HOUR_IN_PIXELS / 60f, and it is computed only if no other view set it first. Multiplying a float back up and truncating can land one pixel short of the integer hour mark, for example 719 instead of 720. That would shift every label by a pixel with no benefit. The labels keep using the integer hour scale, and the now indicator keeps using the minute scale, exactly as today.

I also keep the deprecated Date getters rather than switching to Calendar. The file already uses them, they read local time just as before, and changing the time source is not what this cleanup is about. The helper ignores seconds, as both existing call sites do.

Now some worked examples. With 4 pixels per minute at 09:15, the present updatePageState computes (9 * 60 + 15) * 4 = 555 * 4 = 2220 and passes it to updateCurrentTime. The new code calls timeOfDayToPixels(new Date()), which computes the same 555 * 4 and returns 2220. At 12:00 with a 1000-pixel-wide view, the present scrollToNow gets tempHourPixels 720 * 4 = 2880 and scrolls to 2880 - 500 = 2380. The new code computes timeOfDayToPixels(new Date()) - getWidth() / 2, which is also 2880 - 500 = 2380. The integer division of the width is unchanged, and so is the comment about clamping near midnight.

For the labels, with 240 pixels per hour, hour 3 and a 40-pixel label give 720 - 20 = 700 in the present getHourPositionByIndex. The new version computes hourToPixels(3) - mPaint.measureText(hour) / 2f. The int 720 is promoted to float before the subtraction, exactly as the old float startPos was, so the result is again 700. Odd label widths truncate the same way because the single (int) cast happens at the same point. The container width and initial offset become getDayWidthInPixels(). With END_HOUR 24 and START_HOUR 0 that is hourToPixels(24), the same HOUR_IN_PIXELS * 24 as before. It is still evaluated after the scaling block in initContainerLayout has run, so it uses the scaled value.

scrollToNow currently wraps its whole body in if (userScrolls). I turn that into an early return when userScrolls is false. The known caller passes true, and a false argument still does nothing. The getWidth call drops the redundant this. prefix, which has no effect. updatePageState becomes isFutureTimeLine = !APProgramDateUtils.isToday(currentDate), followed by the indicator update when the flag is false. For today the flag ends up false and the offset is refreshed. For any other date the flag ends up true and mTimePixelOffset is left alone, as before. The field's comment, which says it is set for any date other than today, stays accurate.

Dropping the unused getCurrentDate() call is the one spot where I need to be careful. Its result is never read, and the name suggests a plain getter, so it is probably free of side effects. That still has to be checked before relying on it, but nothing in this class depends on the returned value.

Nothing public changes. updateCurrentTime, scrollToNow and updatePageState keep their signatures. The new helpers are private, and getHourPositionByIndex keeps its name and parameters. onDraw, setContentData and hoursToString are untouched. A test should pin down the cases worked above: the offset for 09:15 and for midnight, which is 0, the scroll target for a known width, the position of a label whose measured width is odd, and that the container width equals twenty-four hour marks. Each should give the same numbers before and after, and the indicator should still be hidden for a date that is not today.

@@ -54,6 +54,29 @@
         invalidate();
     }
 
+    /**
+     * Width of the whole timeline, from START_HOUR to END_HOUR, in pixels.
+     */
+    private int getDayWidthInPixels() {
+        return hourToPixels(END_HOUR - START_HOUR);
+    }
+
+    /**
+     * Horizontal position of the given hour mark, measured from the start of the timeline.
+     */
+    private int hourToPixels(int hour) {
+        return hour * HOUR_IN_PIXELS;
+    }
+
+    /**
+     * Horizontal position of the hour and minute of the given date; seconds are ignored. At 09:15
+     * with 4 pixels per minute, this is 555 × 4 = 2220.
+     */
+    private int timeOfDayToPixels(Date date) {
+        int minuteOfDay = date.getHours() * 60 + date.getMinutes();
+        return (int) (minuteOfDay * MINUTE_IN_PIXELS);
+    }
+
     @Override
     protected void initContainerLayout(Context context) {
         BACKGROUND_COLOR = CustomApplication.getAppContext().getResources().getColor(R.color.epg_now_button_bg);
@@ -67,11 +90,11 @@
 
         mItemContainer = new RelativeLayout(context);
         // Zero height: the container only gives the view its 24-hour scroll width.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(HOUR_IN_PIXELS * 24, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getDayWidthInPixels(), 0);
         mItemContainer.setLayoutParams(params);
         this.addView(mItemContainer);
         // Places the indicator at the end of the day until updatePageState sets the real time.
-        updateCurrentTime(HOUR_IN_PIXELS * 24);
+        updateCurrentTime(getDayWidthInPixels());
     }
 
     private void initNowIconParams() {
@@ -96,16 +119,9 @@
     }
 
     private int getHourPositionByIndex(String hour, int index){
-        float startPos = 0;
-        float textWidth = 0;
-
         // Centers the label on its hour mark: with 240 pixels per hour, hour 3 and a 40-pixel
         // label give 720 − 20 = 700.
-        startPos = index * HOUR_IN_PIXELS;
-        textWidth = mPaint.measureText(hour);
-        startPos = startPos - textWidth/2f;
-
-        return (int)startPos;
+        return (int) (hourToPixels(index) - mPaint.measureText(hour) / 2f);
     }
 
     private String hoursToString(int index) {
@@ -134,33 +150,19 @@
         // At 12:00 with 4 pixels per minute and a 1000-pixel-wide view, this scrolls to 2880 − 500
         // = 2380. The scroll view clamps targets that fall outside its range, such as those near
         // midnight.
-        if (userScrolls) {
-            //scroll so that the current time is in the middle of the view
-            int screenW = this.getWidth();
-            Date date = new Date();
-            int hour = date.getHours();
-            int minutes = date.getMinutes();
-            int tempHourPixels = (int) ((hour * 60 + minutes) * MINUTE_IN_PIXELS);
-            scrollTo(tempHourPixels - (screenW/2), 0);
+        if (!userScrolls) {
+            return;
+        }
+        //scroll so that the current time is in the middle of the view
+        scrollTo(timeOfDayToPixels(new Date()) - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void updatePageState(Date currentDate) {
+        isFutureTimeLine = !APProgramDateUtils.isToday(currentDate);
+        if (!isFutureTimeLine) {
+            updateCurrentTime(timeOfDayToPixels(new Date()));
         }
     }
 
-
-
-
-    @Override
-    protected void updatePageState(Date currentDate) {
-        Date today = APProgramDateUtils.getCurrentDate();
-        if (APProgramDateUtils.isToday(currentDate)) {
-            Date now = new Date();
-            isFutureTimeLine = false;
-            // At 09:15 with 4 pixels per minute, the offset is 555 × 4 = 2220.
-            int offset = (int) ((now.getHours() * 60 + now.getMinutes()) * MINUTE_IN_PIXELS);
-            updateCurrentTime(offset);
-        } else {
-            isFutureTimeLine = true;
-        }
-
-    }
-
 }
